A looper pad that is held down can lose its release. When the user switches to another looper track, hides the looper, opens the loop packs browser, enters edit mode, swaps the loop pack or leaves the app with a finger on a pad, the note may never be ended on the looper that started it. Lifting the finger can even send the release to a different track. Every pressed pad should be released exactly once, on the looper that played it. Reloading the same track must not cut off a pad whose clip is unchanged.

The pad callbacks built in generateViewModels are where the problem starts. onDown calls looper?.noteOn(state.midiNote) and onUp calls looper?.noteOff(state.midiNote). Both read the mutable looper property at the moment of the touch event. Nothing records which controller received the noteOn, so the pair only matches when looper is the same object at both moments, and only when onUp arrives at all.

setTrack breaks the first assumption. It pauses the old controller when the track id changes and then assigns looper from getLooperController(track.id). A press that began on the old controller is left open there, because setTrack sends no noteOff. The later onUp reads the new value of looper and sends its noteOff to a controller that never got the matching noteOn.

Take an example. Tracks A and B are both loopers, and the user holds the pad at index 1, whose midiNote is 60. Today A gets noteOn(60), the selection moves to B, A gets pause(), and when the finger is lifted B gets noteOff(60). A still has note 60 down, and if the user returns to A, setTrack resumes that controller when the looper is visible. With the change, A gets noteOn(60), then noteOff(60), then pause(), and lifting the finger sends nothing to B.

The second assumption, that onUp always arrives, is weak whenever the pads stop being touchable. The else branch of onVisibleRecordViewChanged leaves edit mode, pauses and stops polling. onStop only stops polling. openLoopPacksBrowser puts a fragment up, and turning edit mode on does nothing for open presses. Whether the clip layout forwards a cancelled touch to onUp still has to be checked, but this class should not depend on it, because it is the one that sent the noteOn.

One option is to capture the controller inside the onDown and onUp lambdas. That would fix the wrong recipient, but it does nothing for a missing onUp, and a rebuilt list of LooperClipViewModel objects would lose the captured value. Another option is to call noteOff for every clip whenever something changes, which would send releases for pads nobody pressed. I prefer to keep the open presses explicitly, outside the view models, so that they survive a rebuild and only real presses are ended.

I therefore add a small private class, HeldPads, that maps a clip index to the controller and the ClipState of the press. Its release removes the entry and sends noteOff only if an entry was there. That gives the once-only property without flags: whoever asks first ends the note, and a late finger lift finds nothing. The clip index is the right key because generateViewModels already uses it for selectedIndex, and it stays meaningful when a new view model takes over the same pad.

The map is a ConcurrentHashMap. setTrack is also reached from the mixer revision stream, and the thread that stream delivers on is not settled by the code I am changing. It is probably the main thread, since setTrack writes observable fields, but an atomic remove costs nothing here, and iterating while removing is allowed. I record a press after noteOn returns, so that a concurrent release cannot send noteOff ahead of its own noteOn.

The answer of noteOn keeps its present meaning. If there is no looper, or noteOn does not return true, the user still sees wait_still_preparing_audio. When a controller exists but refuses the note, I still record the press, because today the finger lift sends a noteOff in that case too, and I do not want to guess that the engine can do without it. The one difference on the touch path is that an onUp without an open press no longer sends anything.

Reloading the same track needs more care than switching. setTrack deliberately avoids pausing when the id is unchanged, so releasing everything there would cut off a held loop each time the track is delivered again. I release all pads only when the id changes, and before pause(), so the old controller sees the note end while it is still running. For an unchanged id, I only release pads whose index no longer exists in the new clip list or whose midiNote has changed.

A second example shows this. A track has four clips, and the user holds index 1 with midiNote 37 and index 3 with midiNote 39. The same track then arrives with only its first two clips. Today both notes stay down, and the pad at index 3 has no new view model that could end its note. With the change, getOrNull(3) yields null, which differs from 39, so noteOff(39) is sent at once. Index 1 still has midiNote 37, so it keeps sounding until its finger is lifted.

The looper setter gets its own check. looper is an override var with a public setter, and setTrack can replace the controller even when the id comparison finds no change. Before the field is reassigned, any press held on a controller other than the new one is ended. If getLooperController returns a fresh object on every call, a same-track reload would end held pads here. It probably returns a stable controller per track, but that is worth confirming.

changeLoopPackForTrack needs a release as well, but only when the swapped track is the current one. The new pack may reuse the same midiNote for a different sound, so comparing notes is not enough, and every held pad is ended before the controller is paused or gets the new clips. For any other track, the held pads belong to a different controller and are left alone. In openLoopPacksBrowser the release sits in the branch that really opens the browser, so an attempt refused while recording does not interrupt a held pad.

For edit mode I reuse the listener that already pushes the engine state on exit. It now releases the pads when edit mode turns on and still calls updateEngineState when it turns off. The new field is declared with the other private state, above init, because the init block can reach setTrack during construction. LooperViewModelImpl_Factory builds the class through newInstance, and the constructor signature is untouched, so that path keeps working.

Tests should use two fake controllers that record calls. They should pin down that switching tracks gives noteOn, noteOff, pause on the first and no noteOff on the second, even after onUp fires. They should also check that a same-track reload with equal clips sends no noteOff until onUp, that a shortened list ends only the missing pad, and that hiding, stopping, opening the browser, entering edit mode and swapping the current pack each send one noteOff per held pad. A last case should confirm that a refused noteOn still shows the toast.

@@ -63,6 +63,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -71,6 +72,71 @@
 import kotlin.math.min
 
 import timber.log.Timber
+
+/**
+ * The pads that are pressed right now, keyed by clip index. Each press keeps the controller that
+ * got its noteOn, because the current looper can belong to another track by the time the finger is
+ * lifted.
+ */
+private class HeldPads {
+
+    private class Press(
+        val controller: LooperController,
+        val clip: ClipState
+    )
+
+    // A press can be ended by a touch, a track change or the lifecycle. Removing the entry decides
+    // who sends the noteOff, so it is sent only once.
+    private val presses: MutableMap<Int, Press> = ConcurrentHashMap()
+
+    /**
+     * Starts the note and returns the controller's answer. A refused note is remembered as well, so
+     * its noteOff still follows when the finger is lifted.
+     */
+    fun press(index: Int, controller: LooperController, clip: ClipState): Boolean {
+        val isAccepted = controller.noteOn(clip.midiNote)
+        presses[index] = Press(controller, clip)
+        return isAccepted
+    }
+
+    /**
+     * Does nothing when the pad is not held, for example because it was released earlier by a
+     * track change.
+     */
+    fun release(index: Int) {
+        presses.remove(index)?.let { press ->
+            press.controller.noteOff(press.clip.midiNote)
+        }
+    }
+
+    fun releaseAll() {
+        releaseWhere { _, _ -> true }
+    }
+
+    /**
+     * Releases the pads that were pressed on any controller except the given one.
+     */
+    fun releaseOtherThan(controller: LooperController?) {
+        releaseWhere { _, press -> press.controller !== controller }
+    }
+
+    /**
+     * Releases the pads whose index is gone from the clips or now plays another note.
+     */
+    fun releaseMissingFrom(clips: List<ClipState>) {
+        releaseWhere { index, press ->
+            clips.getOrNull(index)?.midiNote != press.clip.midiNote
+        }
+    }
+
+    private inline fun releaseWhere(shouldRelease: (index: Int, press: Press) -> Boolean) {
+        for ((index, press) in presses) {
+            if (shouldRelease(index, press)) {
+                release(index)
+            }
+        }
+    }
+}
 
 /**
  * Polling runs only between setTrack or resume (when the looper is visible) and the next track
@@ -93,10 +159,12 @@
 
     /**
      * The setter passes the controller on to the effect view model, so effects follow each
-     * reassignment made in setTrack.
+     * reassignment made in setTrack. Pads still held on a different controller are released first,
+     * because nothing would end their notes once that controller is replaced.
      */
     override var looper: LooperController? = null
         set(value) {
+            heldPads.releaseOtherThan(value)
             field = value
             looperEffectViewModel.setLooper(value)
         }
@@ -125,6 +193,12 @@
      * The live polling subscription. startUiPolling replaces it and stopUiPolling disposes it.
      */
     private var updateSubscription: Disposable? = null
+
+    /**
+     * Lives outside the clip view models, so a held pad survives when they are rebuilt for the same
+     * track. It has to be declared before init, which can already call setTrack.
+     */
+    private val heldPads = HeldPads()
 
     override val looperLayoutManager = ObservableField(clipLayoutManager)
 
@@ -239,16 +313,20 @@
         }
 
         // ObservableBoolean notifies only on a real change, so the engine is updated once for each
-        // exit from edit mode.
-        editMode.onValueChanged {
-            if (it.not()) {
+        // exit from edit mode. On entry the pads stop being playable, so held ones are released.
+        editMode.onValueChanged { isEditMode ->
+            if (isEditMode) {
+                heldPads.releaseAll()
+            } else {
                 updateEngineState()
             }
         }
 
-        // Polling stops on onStop; resume() starts it again when the looper is visible.
+        // Polling stops on onStop; resume() starts it again when the looper is visible. Held pads
+        // are released for good, because the finger may be lifted while the screen is gone.
         lifecycle.addObserverSafe(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
+                heldPads.releaseAll()
                 stopUiPolling()
             }
         })
@@ -306,6 +384,8 @@
             toaster.showMessage(R.string.stop_recording_first)
             return
         } else {
+            // The browser covers the pads, so a held one might never see its finger lifted.
+            heldPads.releaseAll()
             tracker.trackAction(MixEditorAction.LoopBrowserOpen)
             fragmentHandler.showLoopPacksBrowser(BrowsingMode.Changing)
             return
@@ -327,7 +407,9 @@
                 }
             }
             else -> {
-                // Hiding the looper exits edit mode, pauses playback and stops polling.
+                // Hiding the looper releases held pads, exits edit mode, pauses playback and stops
+                // polling. The pads go first, so their notes end before the pause.
+                heldPads.releaseAll()
                 editMode.set(false)
                 looper?.pause()
                 stopUiPolling()
@@ -370,7 +452,19 @@
     }
 
     /**
-     * Builds clip view models whose touch callbacks drive the current looper.
+     * Plays the clip on the current looper and remembers the press until it is released. The toast
+     * also appears when there is no looper.
+     */
+    private fun holdPad(index: Int, clip: ClipState) {
+        val controller = looper
+        if (controller == null || heldPads.press(index, controller, clip).not()) {
+            toaster.showMessage(R.string.wait_still_preparing_audio)
+        }
+    }
+
+    /**
+     * Builds clip view models whose touch callbacks press pads on the current looper and release
+     * them on the looper that played them.
      */
     private fun generateViewModels(
         networkModels: List<ClipState>
@@ -383,14 +477,10 @@
                 mode.set(state.mode)
                 quantization.set(state.quantization.getUiQuantization())
                 numberOfBeats.set(state.beats)
-                onDown.set {
-                    // The toast also appears when there is no looper, because a null result is not
-                    // true.
-                    if (looper?.noteOn(state.midiNote) != true) {
-                        toaster.showMessage(R.string.wait_still_preparing_audio)
-                    }
-                }
-                onUp.set { looper?.noteOff(state.midiNote) }
+                onDown.set { holdPad(i, state) }
+                // Released by index, so it also works for a press that began on the view model
+                // this one has replaced.
+                onUp.set { heldPads.release(i) }
                 onEditClick.set {
                     this@LooperViewModelImpl.selectedIndex.set(i)
                 }
@@ -470,9 +560,10 @@
     private fun setTrack(track: TrackState) {
         stopUiPolling()
         Timber.d("Looper:: SET TRACK (current: ${selectedLooperTrack?.name}, new: ${track.name}")
-        // The old controller is paused only when the track really changes, so reloading the same
-        // track keeps it playing.
+        // Held pads are released and the old controller is paused only when the track really
+        // changes, so reloading the same track keeps it playing.
         if (selectedLooperTrack?.id != track.id) {
+            heldPads.releaseAll()
             looper?.pause()
         }
         selectedLooperTrack = track
@@ -489,6 +580,9 @@
         }
         val clipStates = track.clipStates ?: emptyList()
         Timber.i(" Looper:: set ${clipStates.size} clips")
+        // After a reload of the same track, a pad stays held only if its clip still plays the same
+        // note.
+        heldPads.releaseMissingFrom(clipStates)
         looperClipViewModels.set(generateViewModels(clipStates))
         // The view models are rebuilt before the controller gets the clips; both use the same list
         // order.
@@ -509,6 +603,10 @@
         // visible.
         val isCurrentTrack = trackId == selectedLooperTrack?.id
         val needsResume = isCurrentTrack && isLooperVisible()
+        if (isCurrentTrack) {
+            // The new pack can use the same note for another sound, so no press is carried over.
+            heldPads.releaseAll()
+        }
         if (needsResume) {
             looper?.pause()
             stopUiPolling()
